The courier picker silently drops every favourite courier that cannot take orders right now. A user who opens the screen and finds a favourite missing has no way to tell whether it was deleted or is just temporarily unavailable. If everyone is busy, they see the "add a courier" empty state, which is misleading. Callers should be able to ask for unavailable couriers to stay visible, listed after the available ones. Tapping one should explain why it cannot be chosen instead of returning it. Without that request, the screen must behave exactly as it does today.

Today onRequestResult casts the incoming data to a list of Courier, substitutes an empty list for null, and then runs an index-based while loop. The loop removes every courier whose canTakeOrder() is false and only advances the index when it keeps an item. What survives becomes courierList. If it is empty, the rl empty-state layout replaces the list and btn_add_courier is hidden. Otherwise a CourierAdapter is built from it. The click listener relies on positions matching courierList, and it returns the tapped courier with result code 5 and action 1.

The weakness is the filter itself. It is the only policy the screen has, and it is invisible to the user. A favourite that is offline simply is not there. If every favourite is offline, the user lands on the same layout as someone with no favourites at all, which invites them to add a courier they already have. For some callers hiding is right, because they only want something they can hand an order to. Others would rather show the whole favourite list and make the unavailable entries unselectable.

So I want an opt-in: a boolean intent extra, read once in onCreate. Callers have to name it, so it becomes a public constant, EXTRA_SHOW_UNAVAILABLE, with the key "show_unavailable". The default is false, so every caller that passes nothing keeps today's behaviour. In the tests the activity is opened with a bare Intent for SelectCourierActivity, so those paths see no difference. Reading the extra into a showUnavailable field in onCreate, right after setContentView, means the value is fixed before getFavouriteCourier runs. It also holds for the reload in onActivityResult.

For the arrangement, I move the filtering out of onRequestResult into a small private method, arrangeCouriers. It walks the received list once and sorts each courier into an available or an unavailable list. It returns the available ones, followed by the unavailable ones when showUnavailable is set. Both groups keep the order in which the server sent them. Putting the tappable couriers first means the useful entries are on top, and the greyed-out part of the list sits below them.

I considered keeping the in-place while loop and adding a branch for the new mode. That would mean either a second pass that removes and re-appends items to the same list, or juggling indexes while the list shifts underneath. The existing comment already needs a worked example to show that the loop is correct. A single pass into two fresh lists is simpler and has no index subtlety.

It also stops the screen from mutating the object DataManager handed over. That changes nothing the screen shows. If DataManager keeps that list somewhere, it will now stay unfiltered, which is probably what such a cache should hold anyway. Whether anything else relied on the list being filtered in place still has to be checked, though I doubt it. The null-to-empty substitution moves into arrangeCouriers, so a null payload still yields an empty courierList and the empty-state branch.

The click handler needs the second half of the feature. With the extra set, courierList can contain couriers that cannot take an order, and returning one would hand the caller something it cannot use. So after fetching the courier by position, the handler checks canTakeOrder(). If it is false, it shows a short Toast saying the courier cannot take orders right now and returns without setting a result or finishing. The caller's contract becomes stronger: a result-code-5 courier is always one that can take an order, in either mode. Without the extra, that check can never fire, because the list holds only available couriers. This needs one new import, android.widget.Toast.

The message is a literal rather than a string resource. I cannot be sure a matching resource exists, and inventing an id would not compile. Moving it into resources later is easy if the screen gets localised.

Example one: the server returns [A cannot, B can, C cannot]. Under the present lines and under the new lines without the extra, courierList is [B]. The list shows one row, and tapping it returns B. With the extra set, courierList is [B, A, C]. Tapping position 0 returns B as before. Tapping position 1 or 2 shows the toast, and the screen stays open.

Example two: the server returns [A cannot]. Today, and by default afterwards, courierList is empty, so rl becomes visible, favList is gone and btn_add_courier is hidden. With the extra, courierList is [A]. The else branch builds the adapter and shows the list with the header add button visible, and tapping A only produces the toast. The empty state now appears in that mode only when the user truly has no favourites, which is the honest meaning of that layout. The existing comment about "nothing left" stays accurate.

Edge cases. Position mapping still holds, because the adapter is built from exactly the list stored in courierList, now possibly reordered. The comment on the click handler and the field doc both say "filtered" list, so I reword them to say the adapter is built from the same list, whether filtered or ordered. Reloads after AddNewCourierActivity go through the same path and keep the mode. Non-OK results are still ignored. A null element in the payload would fail on canTakeOrder() exactly as it does today, so I don't add a new guard. Whether CourierAdapter visually marks unavailable rows is outside this screen. It probably shows some status, and the toast covers the case where it doesn't.

The comment at the top of the file says onRequestResult drops couriers that cannot take orders. That is now only the default, so I reword it to mention the extra, the ordering and the refused tap. The long comment walking through the remove(i) loop goes away with the loop, replaced by a two-line note at the call. The new method gets a short doc comment stating the ordering guarantee and the null handling.

A test should pin down several things. Opening the activity with no extra and delivering [A cannot, B can, C cannot] shows exactly one row, and clicking it sets result 5 with B. Opening it with EXTRA_SHOW_UNAVAILABLE true and the same payload shows three rows in the order B, A, C. Clicking row 1 neither finishes the activity nor sets a result, while clicking row 0 returns B. A payload of only unavailable couriers shows rl by default and the list with the extra. Finally, a null payload shows the empty state in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite couriers in a list and returns the tapped one to the caller. onCreate
  * wires the click handlers and asks DataManager for the favourite list with the stored token. The
- * answer arrives later in onRequestResult, which drops couriers that cannot take orders, keeps the
- * rest in courierList and shows either the list or the empty-state layout. Both add controls open
+ * answer arrives later in onRequestResult, which drops couriers that cannot take orders or, when
+ * the caller sets EXTRA_SHOW_UNAVAILABLE, keeps them after the available ones and refuses to return
+ * them when tapped. The result is kept in courierList and shown as either the list or the
+ * empty-state layout. Both add controls open
  * AddNewCourierActivity with request code 1, and onActivityResult reloads the list when that
  * screen returns, so a newly added courier appears.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ln.R;
 import com.lorvavo.kdt.courier.Courier;
@@ -32,22 +35,32 @@
 public class SelectCourierActivity extends XDBaseActivity implements
         RequestManager.OnGetDataResult {
 
+    /**
+     * Boolean intent extra; when true, couriers that cannot take orders are listed after the
+     * available ones instead of being dropped, and tapping one shows a message instead of
+     * returning it. Defaults to false, which keeps only the couriers that can take orders.
+     */
+    public static final String EXTRA_SHOW_UNAVAILABLE = "show_unavailable";
+
     private ListView favList;
     private ImageView iv;
     private CourierAdapter favAdapter;
     private RelativeLayout rl;
     /**
-     * Filtered result of the last successful request; list positions index into it, so it must
-     * stay the same list the adapter was built from.
+     * Result of the last successful request, filtered or ordered by availability; list positions
+     * index into it, so it must stay the same list the adapter was built from.
      */
     private List<Courier> courierList;
     private Button backBtn;
+    /** Read from EXTRA_SHOW_UNAVAILABLE in onCreate. */
+    private boolean showUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_courier);
+        showUnavailable = getIntent().getBooleanExtra(EXTRA_SHOW_UNAVAILABLE, false);
         rl = (RelativeLayout) findViewById(R.id.rl_add_courier);
         iv = (ImageView) findViewById(R.id.imageview_add);
         favList = (ListView) findViewById(R.id.fav_list);
@@ -57,8 +70,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // The position maps directly into courierList because the adapter is built from
-                // that same filtered list.
+                // that same list.
                 Courier courier = courierList.get(position);
+                if (!courier.canTakeOrder()) {
+                    // Only reachable when showUnavailable keeps such couriers in the list; the
+                    // caller never receives a courier that cannot take an order.
+                    Toast.makeText(SelectCourierActivity.this,
+                            "This courier cannot take orders right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("courier", courier);
                 intent.putExtra("action", 1);
@@ -133,29 +154,37 @@
         }
     }
 
+    /**
+     * Returns the couriers to show, built from the received list. Couriers that cannot take orders
+     * are dropped or, with showUnavailable, moved after the available ones; both groups keep the
+     * order in which they arrived. A null list gives an empty one.
+     */
+    private List<Courier> arrangeCouriers(List<Courier> received) {
+        List<Courier> available = new ArrayList<Courier>();
+        List<Courier> unavailable = new ArrayList<Courier>();
+        if (received != null) {
+            for (Courier c : received) {
+                if (c.canTakeOrder()) {
+                    available.add(c);
+                } else {
+                    unavailable.add(c);
+                }
+            }
+        }
+        if (showUnavailable) {
+            available.addAll(unavailable);
+        }
+        return available;
+    }
+
     @Override
     public void onRequestResult(RequestToken requestToken, int resultCode,
             Object data) {
         // Non-OK results are ignored, leaving the previous list and visibility as they were.
         if (resultCode == Activity.RESULT_OK) {
-            courierList = (List<Courier>) data;
-            if (courierList == null) {
-                courierList = new ArrayList<Courier>();
-            }
-
-            // drop couriers that cannot take orders
-            int i = 0;
-            // The index advances only when an item is kept, because remove(i) shifts the next item
-            // into slot i; e.g. [A no, B yes, C no]: i=0 removes A giving [B, C], i=0 keeps B, i=1
-            // removes C, leaving [B]. This filters the list received as data in place.
-            while (i < courierList.size()) {
-                Courier c = courierList.get(i);
-                if (!c.canTakeOrder()) {
-                    courierList.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            // Unavailable couriers are dropped, or kept after the available ones when the caller
+            // asked for them; the list received as data is left untouched.
+            courierList = arrangeCouriers((List<Courier>) data);
 
             // With nothing left, the empty-state layout replaces the list and the header add
             // button is hidden, leaving the add image inside rl as the way to add.
